When the check for a dedicated scheduler says no, the caller gets only `false`. Nothing here can tell it which users are registered in JCS_EXT_USERS0, so an administrator has to query the table by hand to learn who else shares the scheduler, or whether there is simply more than one integration user.

Please make it possible for callers to obtain the user names of all entries in that table, in a stable alphabetical order and spelled as stored, with an empty result for an empty table. The existing check must keep giving the same answers.

`isDedicatedR2WScheduler` answers a yes/no question about JCS_EXT_USERS0: true if the table is empty or its only entry has a user name like `r2w%`. Both of its queries are `count(*)` queries, one over all rows and one over the rows whose lower-cased `A_USERNAME` matches the pattern. The names never leave the database, so a caller that receives `false` has no way to say why.

The reasons for `false` differ, and so do the remedies. A table with one foreign user, a table with a foreign user next to ours, and a table with two users that both match `r2w%` all give the same answer. I know the integration manager calls this check and takes its boolean result, and it most likely has to turn a negative answer into something an administrator can act on. For that it needs the entries themselves.

I want a separate read method, `getSchedulerUserNames`, that returns every user name in the table. Changing the return type of the check would break its caller, and putting names into a log or an exception would be no use to code that wants to display them. The new method takes the same `R2WConnection`, wraps a `SQLException` in `RWDBSQLException` just as the check's documentation promises, and closes its result set and statement in a `finally` block.

The tempting alternative is to return only the users that do not match `r2w%`, since those are the outsiders. That goes wrong for a table with two matching users: the check says `false`, because there is more than one entry, while the list of outsiders would be empty and explain nothing. Returning all entries covers every negative answer, and a caller that cares only about outsiders can filter the list itself.

Take a table holding `r2wadmin` and `planner`. At present the first count is 2, the check returns `false`, and that is all the caller can learn. With the new method the check still returns `false`, and the caller can then ask for the names and get `planner` followed by `r2wadmin`. For a table holding only `R2WUser`, the check still returns true because the comparison lower-cases the name, and the list contains `R2WUser` in its stored spelling, since the new query selects the column without `lower`.

A few edge cases need a decision. An empty table gives an empty list rather than null, so callers can iterate without a special case. A row with no user name comes back as a null element instead of being skipped, so the list size agrees with the number of entries; the Javadoc says so, because a caller that formats the names has to expect it. Sorting is left to the database through `ORDER BY`, which means upper and lower case, and the position of a null, follow its collation. If the table is missing, the query fails and the caller gets `RWDBSQLException`, so the existence check that the manager already makes for JCS_EXT_USERS0 should come first here too.

The column name is now needed in the new query, in reading its result and in the existing pattern count, so I give it a constant, `A_USERNAME`, and use that in `sql2` as well. The concatenated text of `sql2` comes out exactly as before, so the check counts the same rows. The check's Javadoc also gets a pointer to the new method, because someone handling a negative answer is the person most likely to want it. The two calls are separate queries, so a user registered between them can appear in the list without having influenced the check; for a diagnostic that is acceptable.

Tests should pin down the empty table, a single matching user with mixed-case spelling, one matching and one foreign user inserted in reverse order, and two matching users, where the check is false and the list still has both. A row with a null name should give one null element if the schema permits it. Running the check on the same data guards against a slip in the rebuilt `sql2`.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for managing scheduler integration table interaction
@@ -50,6 +52,12 @@
     /** <pre>DELETE FROM JCS_EXT_USERS0</pre> */
     private static final String DELETE_JCS_EXT_USER0_SQL = "DELETE FROM JCS_EXT_USERS0";
 
+    /** &quot;A_USERNAME&quot; */
+    private static final String A_USERNAME = "A_USERNAME";
+    /** <pre>SELECT A_USERNAME FROM JCS_EXT_USERS0 ORDER BY A_USERNAME</pre> */
+    private static final String SELECT_JCS_EXT_USERS0_NAMES_SQL = "SELECT " + A_USERNAME + " FROM " + SchedulerTableName.JCS_EXT_USERS0
+            + " ORDER BY " + A_USERNAME;
+
     /**
      * Utility to remove scheduler integration entries.
      *
@@ -120,6 +128,7 @@
 
     /**
      * Verifies the JCS_EXT_USERS0 table is empty or only contains a single entry and that entry is like 'r2w%'. Logs any errors.
+     * If the result is false, {@link #getSchedulerUserNames(R2WConnection)} tells which users are registered.
      *
      * @param controlConnection The Control connection
      * @return boolean True if the table is empty or the only entry in table is like r2w%
@@ -131,7 +140,8 @@
         String sql1 = "SELECT count(*) AS NUMRECORDS FROM " + SchedulerTableName.JCS_EXT_USERS0;
 
         // Counts the rows whose user name is like r2w%
-        String sql2 = "SELECT count(*) AS NUMRECORDS FROM " + SchedulerTableName.JCS_EXT_USERS0 + " WHERE lower(A_USERNAME) like 'r2w%'";
+        String sql2 = "SELECT count(*) AS NUMRECORDS FROM " + SchedulerTableName.JCS_EXT_USERS0
+                + " WHERE lower(" + A_USERNAME + ") like 'r2w%'";
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -203,4 +213,38 @@
         return false;
     }
 
+    /**
+     * Reads the user names of all entries in the JCS_EXT_USERS0 table, as stored and sorted by name.
+     *
+     * @param controlConnection The Control connection
+     * @return List the user names, empty if the table is empty. An entry without a user name is returned as null,
+     *         so the size always equals the number of entries.
+     * @throws RWDBSQLException if a SQL error occurs
+     */
+    public List<String> getSchedulerUserNames(R2WConnection controlConnection) throws RWDBSQLException
+    {
+        List<String> userNames = new ArrayList<String>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = controlConnection.prepareStatement(SELECT_JCS_EXT_USERS0_NAMES_SQL);
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                userNames.add(rs.getString(A_USERNAME));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new RWDBSQLException(e);
+        }
+        finally
+        {
+            BaseDB.quietClose(rs);
+            BaseDB.quietClose(ps);
+        }
+        return userNames;
+    }
+
 }
